Switching the dashboard into or out of edit mode rebinds every row, and each rebind also makes the widget load its data again. Toggling edit mode should only refresh how the widgets look. It should not reload every widget on the dashboard, because that repeats work and may flicker. List changes and first binds should still load as they do today.

Today `onPropertyChangedCallback` reacts to `BR.edit` by calling `notifyDataSetChanged()`. That sends every visible row back through `onBindViewHolder`. That method always runs the same steps: it sets `BR.view` and `BR.model`, calls `widgetView.bind(item)`, and then calls `widgetView.load()`. The comment above those last calls says they happen on every bind, including rebinds caused by `notifyDataSetChanged`. So a change that is only visual, the edit flag on the `BodyModel`, makes every widget fetch its data again. `load()` probably reads from storage or the network, so this is the expensive part of a bind, and nothing about the data has changed.

RecyclerView already has a way to express a partial update: a change notification with a payload, received through the three-argument `onBindViewHolder(holder, position, payloads)`. I want the edit callback to call `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT)` instead of `notifyDataSetChanged()`. The three-argument bind will then run the variable assignments and `bind(item)` but skip `load()` whenever payloads are present. When payloads are empty it delegates to the existing two-argument bind. I considered a flag on the adapter that suppresses loads for the next pass, but that depends on timing and could swallow a load that was really needed. The payload goes with each holder, and RecyclerView drops it by itself when a full change to that row is also pending. A ranged change also lets the item animator keep the same holder, whereas `notifyDataSetChanged` invalidates everything.

To avoid writing the binding steps twice, I pull the cast, the two `setVariable` calls and `bind(item)` into a private helper that returns the `WidgetView`. The two-argument bind then only adds `load()`. The list callback stays as it is. `onItemRangeChanged` still calls `notifyItemRangeChanged` without a payload, so changed widgets still reload, which is right because their data may differ. The import for `java.util.List` is needed for the override. The header comment and the comment next to `load()` need to say that edit-only rebinds skip loading.

Edge cases: with an empty widget list, `getItemCount()` is 0 and `notifyItemRangeChanged(0, 0, ...)` does nothing. If a row gets an edit payload and a plain change in the same layout pass, RecyclerView passes an empty payload list, so the full path with `load()` runs. Rows that are off-screen or still in the pool get a normal full bind when they next appear, as they do today. Since `PAYLOAD_EDIT` is the only payload used, any non-empty list means that only the edit state changed.

For example, take a dashboard with five widgets and toggle edit. Today that gives five binds and five `load()` calls. With the change it gives five binds and no loads. A later `onItemRangeChanged` at position 2 with count 1 still gives one full bind and one `load()` at position 2. A test should pin down both: toggling `BR.edit` calls `bind` on each row but never `load`, and a plain range change still calls `load`.

@@ -4,7 +4,8 @@
  * fine-grained notify calls, and a change to the edit property redraws every row. getItemViewType
  * turns each widget's kind into its integer code, and onCreateViewHolder turns that code back into
  * the matching data-binding layout and gives the root WidgetView the injected AppComponent.
- * onBindViewHolder binds the view and item and then asks the widget to load. The injected fields
+ * onBindViewHolder binds the view and item and then asks the widget to load, except when only the
+ * edit property changed, in which case the rows are rebound without loading. The injected fields
  * must be filled before any row is created, and setModel must be called before the RecyclerView
  * asks for counts or rows.
  */
@@ -17,6 +18,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -155,6 +158,24 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        WidgetView widgetView = bindItem(holder, position);
+        // bind runs before load, and both run on every full bind, including rebinds caused by
+        // notifyItemRangeChanged without a payload or notifyDataSetChanged.
+        widgetView.load();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.isEmpty()) {
+            // A full bind was requested, so the widget loads its data again.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the edit state changed: refresh the bindings and the widget without reloading.
+        bindItem(holder, position);
+    }
+
+    private WidgetView bindItem(RecyclerView.ViewHolder holder, int position) {
         // The item is read at bind time, so a holder recycled from another position of the same
         // kind shows the current widget.
         WidgetModel item = model.getWidgets().get(position);
@@ -166,10 +187,8 @@
         binding.setVariable(BR.view, view);
         binding.setVariable(BR.model, item);
         WidgetView widgetView = (WidgetView) binding.getRoot();
-        // bind runs before load, and both run on every bind, including rebinds caused by
-        // notifyItemRangeChanged or notifyDataSetChanged.
         widgetView.bind(item);
-        widgetView.load();
+        return widgetView;
     }
 
     /**
@@ -331,6 +350,11 @@
     };
 
     /**
+     * Payload sent with an edit change so rows are rebound without asking the widgets to load.
+     */
+    private static final Object PAYLOAD_EDIT = new Object();
+
+    /**
      * Reacts only to the model's edit property; any other property id is ignored.
      */
     private final Observable.OnPropertyChangedCallback onPropertyChangedCallback = new Observable.OnPropertyChangedCallback() {
@@ -339,8 +363,8 @@
         public void onPropertyChanged(Observable sender, int propertyId) {
             if(propertyId == BR.edit) {
                 // Rebinds every row so each widget picks up the new edit state through its
-                // bindings.
-                notifyDataSetChanged();
+                // bindings; the payload keeps the widgets from loading their data again.
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT);
             }
         }
 
